The preorder pickup time helpers are incomplete and partly wrong. Rounding a time to the next five-minute step can move it backwards when it already sits on a step but has seconds, such as 10:05:30, which becomes 10:05:00. The window of allowed pickup times is only implied by two constants, and each screen has to work out and check the bounds itself. The "today / tomorrow" label steps back 24 elapsed hours, so it picks the wrong day around daylight saving changes. It also ignores the calendar's own time zone.

What is wanted is one dependable way to round, check and bound preorder pickup times against the allowed window. Labels should follow calendar days in the pickup time's own zone.

Today roundDateForPreorder takes the minute field, computes its remainder modulo a local offset of 5, and adds the missing minutes only when that remainder is non-zero. After that it sets SECOND to 0 and leaves the milliseconds alone. Its doc comment says it "rounds up", but that only holds for times whose minute is off the step. With 10:05:30 the remainder is 0, so nothing is added. The seconds are then cleared and the result is 10:05:00, which is thirty seconds earlier than the input. For a minimum pickup time that is the wrong direction, because the minimum exists so that a preorder can never be earlier than PREORDER_MIN_MINUTES from now. The kept milliseconds also mean a "rounded" value is not really on the step, for example 10:10:00.450.

The second gap is the window itself. PREORDER_MIN_MINUTES and PREORDER_MAX_HOURS are public constants, but nothing here turns them into bounds or checks a time against them. The pickup time screen builds its own minimum and maximum dates. It adds PREORDER_MAX_HOURS to a calendar and then passes that through roundDateForPreorder, which rounds up, so the offered maximum can lie up to a step beyond the 4320 hours the constant allows. Whatever checks a pickup time elsewhere would probably have to repeat the same arithmetic. I want the file that owns the constants to own the bounds as well.

The third problem is in preorderWithDate. It makes a copy of the pickup time, moves it back with add(Calendar.HOUR, -24), and asks DateUtils.isToday whether that copy falls today, and if so it calls the original "tomorrow". Adding an HOUR amount to a Calendar is a shift in elapsed milliseconds, not in wall-clock days. On a 25-hour fall-back day, a pickup at 23:30 on that day, seen from the day before, becomes 00:30 of the same day after the shift. It is then not "today", so it is shown with a date when it should say "tomorrow". On a 23-hour spring-forward day the error goes the other way: a pickup at 00:30 on the day after the short day shifts to 23:30 on the current day and is wrongly labelled "tomorrow". The formatters and isToday also use the device's default zone, while the copy is made in preorderTime's own zone, so a calendar in another zone gets its day and clock read in a different zone.

For the rounding I considered keeping the old arithmetic and just adding a minute when seconds are present. That still leaves milliseconds and odd cases like 10:04:59.999. Instead I note first whether anything past the start of the minute is set, that is whether SECOND or MILLISECOND is non-zero, and then clear both. If the minute is off the step I add the difference, as before. If it is on the step but the time was past the minute's start, I add one full step. A time exactly on a step, such as 10:05:00.000, stays as it is. The step becomes a public constant, PREORDER_STEP_MINUTES, set to 5, so the new window helpers and the rounding share one value. The existing examples still hold: 10:07:42 gives 10:10:00 and 10:58 rolls over to 11:00. The mutating contract and the Date return value stay, because the pickup time screen relies on both.

For the window I add earliestPreorderTime and latestPreorderTime, each taking the current moment as a Calendar so they can be tested with a fixed clock. The earliest time is now plus PREORDER_MIN_MINUTES, rounded up with the corrected rounding. The latest time is now plus PREORDER_MAX_HOURS, rounded down to the previous step by a small private helper, so it never goes past the limit. I add the hours with Calendar.HOUR, the same way the pickup screen already does, so the hour arithmetic matches what that screen computes today. Both helpers clone the passed calendar, so the caller's "now" is not changed and the result keeps its zone.

Checking and bounding need slightly different rules, and I want both to be explicit. isPreorderTimeAllowed uses the exact bounds: not before now plus PREORDER_MIN_MINUTES and not after now plus PREORDER_MAX_HOURS, both inclusive. That matches the comment on the constant, "at least PREORDER_MIN_MINUTES in the future", and does not reject a time only because it is off a step. clampPreorderTime returns a copy that is first rounded up and then moved into the closed range from earliest to latest. Because earliest lies at or after the exact lower bound and latest at or before the exact upper bound, every clamped result passes isPreorderTimeAllowed. That is the property I care about most, and a test should assert it over a spread of inputs.

A worked example, with "now" at 10:02:10. The earliest time is 10:17:10 rounded up, so 10:20:00. isPreorderTimeAllowed accepts 10:17:10 and rejects 10:17:09. Clamping 10:10:00 gives 10:20:00, and clamping 10:18:10 also gives 10:20:00, which is still allowed. On the upper side, a limit that falls at 10:07:42 produces a latest time of 10:05:00. An input a minute past that limit first rounds up beyond latest and is then pulled back to it.

I also add overloads of isPreorderTimeAllowed and clampPreorderTime without the "now" argument. They measure from Calendar.getInstance in the pickup time's own zone, so screens do not have to build a current calendar themselves. I keep them as thin wrappers so the logic exists once, in the form that takes an explicit moment.

For preorderWithDate I want the day comparison to work in calendar days in preorderTime's zone. I build "today" and "tomorrow" with Calendar.getInstance in that zone and step tomorrow with add(Calendar.DAY_OF_MONTH, 1). That moves the wall-clock date, not a fixed number of hours. A private isSameDay compares ERA, YEAR and DAY_OF_YEAR. Both calendars always share a zone here, so the fields mean the same thing in both. The two SimpleDateFormat instances get setTimeZone with the same zone, so the printed date and time agree with the day that was chosen. Once these calls replace DateUtils.isToday, the DateUtils import is unused and goes, and TimeZone is imported instead.

For a calendar in the default zone, on an ordinary day, the label is the same as today: a tomorrow pickup at 14:30 in long form still gives the pickup label, "tomorrow", and "14:30". The label only changes in the daylight saving cases above, where it becomes correct, and for calendars in a non-default zone, which are now read in their own zone. The label strings and their order stay as they are.

The order in which the code runs is worth checking once. In roundDateForPreorder I read SECOND and MILLISECOND before clearing them, then read MINUTE after the set calls. With a lenient Gregorian calendar that forces a recomputation, which is harmless. add on MINUTE rolls the hour and day as it already did for 10:58. The private round-down helper clears SECOND and MILLISECOND the same way and subtracts the remainder, so 10:07:42 becomes 10:05:00.

Callers will notice one change. The minimum date on the pickup time screen is produced by roundDateForPreorder, and for a "now plus fifteen minutes" that lands exactly on a step with seconds left over, it now moves one step later instead of slightly earlier. Every such result also has zero milliseconds. That is the fix the task asks for. The maximum date that screen computes itself also passes through roundDateForPreorder, so it changes the same way and can still lie past the window until it switches to latestPreorderTime. The header comment above the package statement has to mention the window helpers and that results now depend on the current time as well, and the roundDateForPreorder doc has to drop "Milliseconds are kept".

Tests should fix a clock and cover several cases. For rounding: 10:05:30 gives 10:10:00, 10:05:00.000 is unchanged, 10:07:42 gives 10:10:00, and 10:58 gives 11:00. For the bounds: earliest and latest for a given moment, and the inclusive edges of isPreorderTimeAllowed. For clamping: the property that every clamped value is allowed. For the labels: a zone with daylight saving, with a pickup on the day after a fall-back or spring-forward day, checking that "today" and "tomorrow" follow wall-clock days.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view and screen measurement, dp conversion, formatting and rounding preorder
- * pickup times, email validation with an optional failure alert, analytics event logging and
- * hex-encoding a SHA-256 digest. No fields change at run time, so each method depends only on its
- * arguments and the system services it queries, and calls can come in any order.
+ * pickup times, checking and clamping them against the allowed preorder window, email validation
+ * with an optional failure alert, analytics event logging and hex-encoding a SHA-256 digest. No
+ * fields change at run time, so each method depends only on its arguments, the current time and
+ * the system services it queries, and calls can come in any order.
  */
 package fi.melravik.taksimobipro.utils;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Display;
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility methods
@@ -51,6 +52,9 @@
 
     // Preorders must be at least PREORDER_MIN_MINUTES in the future
     public static final int PREORDER_MIN_MINUTES = 15;
+
+    // Preorder pickup times are offered in steps of PREORDER_STEP_MINUTES
+    public static final int PREORDER_STEP_MINUTES = 5;
 
     /*
      * Performs measurement and returns the height of a layouted view
@@ -119,16 +123,22 @@
     // Returns the preorder pickup time as a human readable string
     public static String preorderWithDate(Context context, Calendar preorderTime, boolean shortVersion) {
 
+        TimeZone timeZone = preorderTime.getTimeZone();
+
         // Date format for preorders later than tomorrow
         SimpleDateFormat simpleDateFormatLongTerm = new SimpleDateFormat("dd.MM.yyyy");
+        simpleDateFormatLongTerm.setTimeZone(timeZone);
 
         // Time format for preorders
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-        // A copy shifted back 24 hours: if the copy falls today, the original falls tomorrow.
-        Calendar preorderTimeVirtual = Calendar.getInstance(preorderTime.getTimeZone());
-        preorderTimeVirtual.setTime(preorderTime.getTime());
-        preorderTimeVirtual.add(Calendar.HOUR, -24);
+        simpleDateFormat.setTimeZone(timeZone);
+
+        // Today and tomorrow are calendar days in the preorder's own time zone. Tomorrow is found
+        // by stepping one calendar day and not 24 hours, so days that have 23 or 25 hours
+        // because of daylight saving time are classified correctly.
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar tomorrow = Calendar.getInstance(timeZone);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         String stringBuilder = "";
         if (!shortVersion) {
@@ -136,14 +146,14 @@
             stringBuilder += (context.getString(R.string.pickup_time_preorder) + " ");
         }
 
-        // isToday compares against the current day, so a 14:30 time tomorrow in long form gives
-        // label, "tomorrow", then "14:30".
-        if (DateUtils.isToday(preorderTime.getTime().getTime())) {
+        // The day is compared against the current day, so a 14:30 time tomorrow in long form
+        // gives label, "tomorrow", then "14:30".
+        if (isSameDay(preorderTime, today)) {
 
             // Today
             stringBuilder += (context.getString(R.string.today) + " ");
 
-        } else if (DateUtils.isToday(preorderTimeVirtual.getTime().getTime())) {
+        } else if (isSameDay(preorderTime, tomorrow)) {
 
             // Tomorrow
             stringBuilder += (context.getString(R.string.tomorrow) + " ");
@@ -159,6 +169,16 @@
         stringBuilder += simpleDateFormat.format(preorderTime.getTime());
 
         return stringBuilder;
+    }
+
+    /*
+     * Tells whether both calendars fall on the same calendar day. The fields are read in each
+     * calendar's own time zone, so callers pass calendars that share a zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -191,20 +211,110 @@
     }
 
     /**
-     * Rounds up to the next multiple of 5 minutes and mutates the passed Calendar. For example,
-     * 10:07:42 has remainder 2, so 3 minutes are added and seconds are zeroed, giving 10:10:00.
-     * 10:58 rolls over to 11:00. Milliseconds are kept.
+     * Rounds up to the next multiple of PREORDER_STEP_MINUTES minutes and mutates the passed
+     * Calendar. For example, 10:07:42 has remainder 2, so 3 minutes are added and seconds are
+     * zeroed, giving 10:10:00. 10:58 rolls over to 11:00. A time already on a step but with
+     * seconds or milliseconds past it, such as 10:05:30, moves on to 10:10:00, so the result is
+     * never earlier than the input. A time exactly on a step, such as 10:05:00.000, is kept.
+     * Seconds and milliseconds are always zeroed.
      */
     public static Date roundDateForPreorder(Calendar time) {
-        int offset = 5;
-        int minutes = time.get(Calendar.MINUTE);
-        int remainder = minutes % offset;
-
+        boolean pastMinuteStart = time.get(Calendar.SECOND) != 0 || time.get(Calendar.MILLISECOND) != 0;
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+
+        int remainder = time.get(Calendar.MINUTE) % PREORDER_STEP_MINUTES;
         if (remainder != 0) {
-            time.add(Calendar.MINUTE, offset - remainder);
-        }
+            time.add(Calendar.MINUTE, PREORDER_STEP_MINUTES - remainder);
+        } else if (pastMinuteStart) {
+            time.add(Calendar.MINUTE, PREORDER_STEP_MINUTES);
+        }
+        return new Date(time.getTimeInMillis());
+    }
+
+    /*
+     * Rounds down to the previous multiple of PREORDER_STEP_MINUTES minutes and mutates the
+     * passed Calendar, zeroing seconds and milliseconds. For example, 10:07:42 becomes 10:05:00.
+     */
+    private static void roundDownForPreorder(Calendar time) {
         time.set(Calendar.SECOND, 0);
-        return new Date(time.getTimeInMillis());
+        time.set(Calendar.MILLISECOND, 0);
+
+        int remainder = time.get(Calendar.MINUTE) % PREORDER_STEP_MINUTES;
+        if (remainder != 0) {
+            time.add(Calendar.MINUTE, -remainder);
+        }
+    }
+
+    /**
+     * Returns the earliest pickup time a preorder placed at the given moment may have:
+     * PREORDER_MIN_MINUTES later, rounded up to the next PREORDER_STEP_MINUTES step. For example,
+     * at 10:02:10 this is 10:17:10 rounded up, so 10:20:00. The passed moment is not changed and
+     * the result keeps its time zone.
+     */
+    public static Calendar earliestPreorderTime(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, PREORDER_MIN_MINUTES);
+        roundDateForPreorder(earliest);
+        return earliest;
+    }
+
+    /**
+     * Returns the latest pickup time a preorder placed at the given moment may have:
+     * PREORDER_MAX_HOURS later, rounded down to the previous PREORDER_STEP_MINUTES step so that it
+     * never lies beyond the window. A limit falling at 10:07:42 gives 10:05:00. The passed moment
+     * is not changed and the result keeps its time zone.
+     */
+    public static Calendar latestPreorderTime(Calendar now) {
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.HOUR, PREORDER_MAX_HOURS);
+        roundDownForPreorder(latest);
+        return latest;
+    }
+
+    /**
+     * Tells whether a pickup time is at least PREORDER_MIN_MINUTES and at most PREORDER_MAX_HOURS
+     * after the given moment. Both bounds are inclusive and exact, so a time need not lie on a
+     * step to be accepted. For example, at 10:02:10 a pickup at 10:17:10 is accepted and one at
+     * 10:17:09 is not.
+     */
+    public static boolean isPreorderTimeAllowed(Calendar preorderTime, Calendar now) {
+        Calendar lowerLimit = (Calendar) now.clone();
+        lowerLimit.add(Calendar.MINUTE, PREORDER_MIN_MINUTES);
+        Calendar upperLimit = (Calendar) now.clone();
+        upperLimit.add(Calendar.HOUR, PREORDER_MAX_HOURS);
+        return !preorderTime.before(lowerLimit) && !preorderTime.after(upperLimit);
+    }
+
+    // Same as isPreorderTimeAllowed(Calendar, Calendar), measured from the current time
+    public static boolean isPreorderTimeAllowed(Calendar preorderTime) {
+        return isPreorderTimeAllowed(preorderTime, Calendar.getInstance(preorderTime.getTimeZone()));
+    }
+
+    /**
+     * Returns a copy of the pickup time rounded up to the next step and moved into the window
+     * that starts at earliestPreorderTime(now) and ends at latestPreorderTime(now), so the result
+     * always passes isPreorderTimeAllowed. The passed calendars are not changed and the copy keeps
+     * the pickup time's zone. For example, at 10:02:10 a pickup at 10:10:00 becomes 10:20:00 and
+     * one at 10:18:10 becomes 10:20:00 as well.
+     */
+    public static Calendar clampPreorderTime(Calendar preorderTime, Calendar now) {
+        Calendar clamped = (Calendar) preorderTime.clone();
+        roundDateForPreorder(clamped);
+
+        Calendar earliest = earliestPreorderTime(now);
+        Calendar latest = latestPreorderTime(now);
+        if (clamped.before(earliest)) {
+            clamped.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (clamped.after(latest)) {
+            clamped.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return clamped;
+    }
+
+    // Same as clampPreorderTime(Calendar, Calendar), measured from the current time
+    public static Calendar clampPreorderTime(Calendar preorderTime) {
+        return clampPreorderTime(preorderTime, Calendar.getInstance(preorderTime.getTimeZone()));
     }
 
     /**
